Native crash records keep only one frame of the native stack whenever that stack holds bracketed frames such as "[at 0x0 (base.apk:libNativePrint.so+0)]". The rewriting step turns the whole stack text into a single line numbered "#00". It is built from the first bracketed part, and it can even take in text from the lines that follow. Every later frame is lost before the stack is stored.

Every frame should stay in the stored stack. Bracketed frames should be rewritten one at a time and keep their own frame numbers, and lines without brackets should pass through unchanged.

Today handleNativeStack splits the whole stack text on "[" and takes only split[1]. That is everything after the first "[" and before the next one, wherever the next one sits. If that piece has at least two space-separated tokens, the method replaces the entire input with one line, "#00 pc " + addr + " " + module + " " + realmethod. For a one-line input this matches the example in its comment. For a real multi-frame stack, which is what printLog and the reload path in MobileDispatcher pass through getNativeStack(handleNativeStack(...)), every frame but one is discarded. The file header even says so: the first frame is rewritten and joined with getNativeStack. getNativeStack itself splits the text into lines and joins them with "||", so it can only keep the frames it receives.

The cause is that the method treats the stack as a single frame. split[1] is not limited to the first line. When the first bracketed frame is followed by more lines, the piece runs on across the newline until the next "[". The tokens taken from it can then mix text from two frames. Take "#00 pc 1 [at a:0x1 (f+4)]\n#01 pc 2 [at b (g+8)]". After "at " is stripped, split[1] becomes "a:0x1 (f+4)\n#01 pc 2 ". Its second token is "(f+4)\n#01", which contains the newline. The "+" split still happens to yield "(f)", so the result is "#00 pc 0x00000001 a (f)". getNativeStack then turns that into "&&native stacktrace:||#00 pc 0x00000001 a (f)||". Frame #01 is gone.

What I want is per-line handling. The text is split into lines, each line is rewritten if it has a usable bracketed part, the rest are left alone, and everything is joined again with "\n". getNativeStack reads with a BufferedReader, so "\n" separators are all it needs. With the same input, line one gives "#00 pc 0x00000001 a (f)". Line two gives itemstack "b (g+8)", module "b", an empty addr because "b" has no colon, and realmethod "(g)". So it becomes "#01 pc  b (g)", and getNativeStack yields "&&native stacktrace:||#00 pc 0x00000001 a (f)||#01 pc  b (g)||".

I could have patched the existing method, for example by cutting split[1] at the first newline. That would stop the tokens mixing, but the method would still return a single line and drop the other frames. The real problem is that the output holds one frame, so the method has to loop. I move the body of the old logic into a private per-frame helper, handleNativeFrame. It returns the rewritten line, or null when the line has no "[" part or too few tokens. handleNativeStack becomes a small loop over the lines. The parsing rules stay exactly as they were: split on "\\[", drop "]", strip a leading "at ", split on spaces, split the module on ":" only when there are exactly two parts, pad the address through handleAddr, and cut the method at "+". So a single frame parses the same way as before.

Frame numbering needs a decision. The old code hard-coded "#00", which was fine when only one frame came out, but it would be wrong for every frame after the first. I use the line's own leading frame number when there is one: "#" followed by digits, after trimming, since tombstone lines are often indented. A line without one gets "#" plus a two-digit count of the frames rewritten so far. A single unnumbered frame therefore still gets "#00", just as today. The "#" prefix becomes a named constant next to the other markers, so the label helper and the fallback both use it.

The joining has edge cases. I split on "\\r\\n|\\r|\\n", the same line breaks that readLine recognises, with limit -1 so trailing empty pieces are kept. A trailing newline then survives as a trailing "\n", which getNativeStack's readLine ignores, so it adds nothing. Empty lines in the middle survive as empty lines. getNativeStack already writes those as a bare "||", as it would have for the untouched input. "\r\n" input comes back joined with "\n", and getNativeStack trims each line anyway, so the stored text is the same.

Failure handling stays as it was. The old method caught any exception and returned the input unchanged. Now a failure inside one frame makes the helper return null, and that line is kept as it was. The outer try/catch around the loop stays as a safety net that returns the original text. A null or empty stack is still returned as given, because the loop only runs when stack is non-null and non-empty.

Some behaviour does change, and the task asks for it. A single frame numbered something other than #00, like "#05 pc ... [at ...]", now keeps "#05" instead of becoming "#00". Lines before the first bracketed frame, such as a header line, are no longer swallowed. And when the first bracketed part has fewer than two tokens, the old code returned the whole input unchanged. The new loop still rewrites the later frames that do parse. All of this changes what native_track holds, but not its format: it is still "&&native stacktrace:||" followed by "||"-ended lines, so nothing that reads the stored records needs to change.

The callers still compile and call the same public signatures. printLog still passes its str through handleNativeStack and then getNativeStack. The reload path in MobileDispatcher probably does the same with the second field read back by insertFileData, and it now gets the full stack too. handleAddr and getNativeStack stay as they are.

The comments have to follow the new behaviour. The file header says printLog "rewrites the first frame with handleNativeStack", which becomes false, so I correct it. The block comment inside handleNativeStack describes only the first line and hard-codes "#00", so it now describes every line and the "#NN" label. The worked example of the "0x0" module with an empty addr moves into the per-frame helper, where that parsing now lives. It still holds exactly, because the label for that example is "#00". I also add a short note at the native_track assignment in printLog saying that every frame is kept.

For tests I would pin down several cases. The documented single-line example still gives "#00 pc  0x0 (base.apk:libNativePrint.so)". The two-frame input above gives both frames with their own numbers and no text leaking between them. A colon-addressed module like "libfoo.so:0x1a2" still gets the padded "0x000001a2". Plain lines without brackets, and indented frame lines, pass through or keep their own numbers. A trailing newline and "\r\n" line ends give the same getNativeStack output as "\n" ones. null and "" come back unchanged.

One more case for tests is a line with more than one "[". The helper still uses only the text between the first and second "[" on that line, as the old code did for the whole text. This keeps the per-frame parsing identical to what callers already get for the common single-frame input.

Frames without their own number are counted only among the rewritten frames, not among all lines. A header line in front does not push the first unnumbered frame off "#00". That keeps the single-frame case the same as before while still giving later unnumbered frames distinct labels.

@@ -1,6 +1,7 @@
 /*
  * Builds native crash records. printLog takes the signal line and stack text, names the signal
- * through mSIG, rewrites the first frame with handleNativeStack and joins it with getNativeStack.
+ * through mSIG, rewrites every bracketed frame with handleNativeStack, keeping all other lines,
+ * and joins the frames with getNativeStack.
  * It then adds an all-thread Java dump, CPU architecture, free memory and session fields, stores
  * the record as a "thread_breakdowns" event, resets the session and deletes the crash file. Before
  * any crash, setJavaSession hands the session identity to native code as one "&&"-joined string.
@@ -36,6 +37,10 @@
     private static String START_PRE = SESSION_SPLIT;
     private static String mNativeCrashFile = "";
     private static String LINE = "||";
+    /**
+     * Prefix of the frame number that starts a native stack line, such as "#00".
+     */
+    private static final String FRAME_PRE = "#";
     /**
      * Passed as the split limit in splitData, so the fifth field keeps the rest of the text,
      * including any further "||".
@@ -124,6 +129,7 @@
         }
         mNativeCrash.crash_name = crashName;
         try {
+            // Every frame is kept; bracketed frames are rewritten one by one with their own numbers.
             mNativeCrash.native_track = getNativeStack(handleNativeStack(str));
             // SIGABRT on Android 5.x/6.x gets no all-thread dump.
             String ver = Build.VERSION.RELEASE;
@@ -257,54 +263,89 @@
      */
     public static String handleNativeStack(String stack){
         /*
-          Rewrites a first stack line such as
+          Rewrites every stack line such as
           #00 pc 00006770  [at 0x0 (base.apk:libNativePrint.so+0)]
-          into the form "#00 pc <addr> <module> (<method>)".
+          into the form "#NN pc <addr> <module> (<method>)" and keeps all other lines as they are.
          */
         try {
-            // Only the text after the first "[" is used, and on success the whole input is
-            // replaced by that single line. Tracing the example: stripping "]" and "at " leaves
-            // "0x0 (base.apk:libNativePrint.so+0)". The first token "0x0" has no colon, so module
-            // is "0x0" and addr is "". The method part loses "+0" and gets ")" back. The result is
-            // "#00 pc  0x0 (base.apk:libNativePrint.so)". Any exception returns the input
-            // unchanged.
+            // Each line is handled on its own, so a bracketed frame no longer replaces the whole
+            // stack. Lines are joined again with "\n", which getNativeStack reads line by line.
+            // Any exception returns the input unchanged.
             if (stack != null && !stack.isEmpty()) {
-                String[] split = stack.split("\\[");
-                if (split != null && split.length >= 2) {
-                    String itemstack = split[1].replace("]", "");
-                    if (itemstack.startsWith("at ")){
-                        itemstack = itemstack.substring(3);
+                String[] lines = stack.split("\\r\\n|\\r|\\n", -1);
+                StringBuilder sb = new StringBuilder();
+                int frameIndex = 0;
+                for (int i = 0; i < lines.length; i++) {
+                    String line = lines[i];
+                    String handled = handleNativeFrame(line, frameIndex);
+                    if (handled != null) {
+                        line = handled;
+                        frameIndex++;
                     }
-                    String[] split1 = itemstack.split(" ");
-                    if (split1 != null && split1.length >= 2) {
-                        String moduleStr = split1[0];
-                        String[] split2 = moduleStr.split(":");
-                        String module = moduleStr;
-                        String addr = "";
-                        // Module and address are split only when the first token has exactly one
-                        // colon. For example, "libfoo.so:0x1a2" gives module "libfoo.so" and addr
-                        // "0x000001a2".
-                        if (split2.length == 2) {
-                            module = split2[0];
-                            addr = handleAddr(split2[1]);
-                        }
-                        String realmethod = "";
-                        if (split1[1].split("\\+").length >= 2) {
-                            realmethod = split1[1].split("\\+")[0];
-                            if (!realmethod.startsWith("(")) {
-                                realmethod = "(" + realmethod;
-                            }
-                            realmethod = realmethod + ")";
-                        } else {
-                            realmethod = split1[1];
-                        }
-                        stack = "#00 pc " + addr + " " + module + " " + realmethod;
+                    if (i > 0) {
+                        sb.append("\n");
                     }
-                }
+                    sb.append(line);
+                }
+                stack = sb.toString();
             }
         }catch (Exception e){
         }
         return stack;
+    }
+
+    /**
+     * Rewrites one stack line, or returns null when it has no usable "[...]" part.
+     * @param line
+     * @param frameIndex number used when the line carries no frame number of its own
+     * @return
+     */
+    private static String handleNativeFrame(String line, int frameIndex){
+        try {
+            // Only the text after the first "[" of the line is used. Tracing the example above:
+            // stripping "]" and "at " leaves "0x0 (base.apk:libNativePrint.so+0)". The first
+            // token "0x0" has no colon, so module is "0x0" and addr is "". The method part loses
+            // "+0" and gets ")" back. The result is "#00 pc  0x0 (base.apk:libNativePrint.so)".
+            if (line == null || line.isEmpty()) {
+                return null;
+            }
+            String[] split = line.split("\\[");
+            if (split == null || split.length < 2) {
+                return null;
+            }
+            String itemstack = split[1].replace("]", "");
+            if (itemstack.startsWith("at ")){
+                itemstack = itemstack.substring(3);
+            }
+            String[] split1 = itemstack.split(" ");
+            if (split1 == null || split1.length < 2) {
+                return null;
+            }
+            String moduleStr = split1[0];
+            String[] split2 = moduleStr.split(":");
+            String module = moduleStr;
+            String addr = "";
+            // Module and address are split only when the first token has exactly one
+            // colon. For example, "libfoo.so:0x1a2" gives module "libfoo.so" and addr
+            // "0x000001a2".
+            if (split2.length == 2) {
+                module = split2[0];
+                addr = handleAddr(split2[1]);
+            }
+            String realmethod = "";
+            if (split1[1].split("\\+").length >= 2) {
+                realmethod = split1[1].split("\\+")[0];
+                if (!realmethod.startsWith("(")) {
+                    realmethod = "(" + realmethod;
+                }
+                realmethod = realmethod + ")";
+            } else {
+                realmethod = split1[1];
+            }
+            return frameLabel(line, frameIndex) + " pc " + addr + " " + module + " " + realmethod;
+        }catch (Exception e){
+        }
+        return null;
     }
 
     private static String handleAddr(String addr){
@@ -325,6 +366,23 @@
 
         }
         return addr;
+    }
+
+    private static String frameLabel(String line, int frameIndex){
+        // Keeps the line's own frame number such as "#03", even when the line is indented.
+        // Lines without one are numbered by their position among rewritten frames, so a single
+        // unnumbered frame still gets "#00".
+        String trimmed = line.trim();
+        if (trimmed.startsWith(FRAME_PRE)) {
+            int end = FRAME_PRE.length();
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end > FRAME_PRE.length()) {
+                return trimmed.substring(0, end);
+            }
+        }
+        return FRAME_PRE + String.format("%02d", frameIndex);
     }
 
     public static String getAllThreadInfo(){
